When a drop-down list is set up wrongly, its failures are hard to trace. If `labelFld`, `valueFld` or `fld` names a value that the entities do not have, the entity access fails deep inside `setModel`, `getSelectedValue`, `fillFromEntity` or `writeToEntity`. The error does not say which list, which field or which kind of entity was involved. A page option that is not one of our list items fails with a bare cast error.

These failures should say which list it is, which role the field plays (label, value or bound field), what the field is called and what type the entity has. The original cause should be kept.

Every place where this list touches an entity goes through `Form.getEntityValue` or `Form.setEntityValue` with one of three configured field names. `newRow` reads `labelFld` to build the label of each model row. `valueOf` reads `valueFld` when a model is set. `setModel` reads `fld` from `boundEntity` to select it again. `fillFromEntity` reads `fld`, and `writeToEntity` writes `fld`. None of these calls adds any context. Whatever `Form` throws when a field cannot be read or written goes straight up the stack.

This matters because the stack is often unhelpful. A wrong `labelFld` shows up as a failure inside `setModel`, called from whatever window built the model. A wrong `valueFld` shows up later, inside `getSelectedValue`. Windows across the program call that as a plain value read, for example `String monitorType = monitorTypeSelQ.getSelectedValue()`. A window often holds several selects, so the person debugging does not know which one failed. They also do not know which of the three field names was at fault or what type of row object it was applied to. `Form`'s own message probably names the field, but it cannot know the select or the role.

The fix is to route every entity read through one private method. That method calls `Form.getEntityValue` and catches a `RuntimeException`. It rethrows an `IllegalStateException` that names the select, the role ("labelFld", "valueFld", "fld", or "bound fld" for the reselect in `setModel`), the field name and the entity's type. The original exception is kept as the cause, and its text is also appended to the message. The write in `writeToEntity` gets the same wrapping, with the value being written added to the message.

I choose `IllegalStateException` because the select is misconfigured relative to the data it was given; the caller's argument is not at fault. The select is identified by its component id when it has one, plus its `fld` when bound. ZK components carry an id set from the page or the code, and that is what a developer searches for. An unset id may come back as empty or null, so both cases drop the id part rather than printing empty quotes.

The last place is `getFirstItem`. It casts the first row to this package's `Listitem`. `hidesTemplate` returns false, so the items a page declares stay as options. If a page declares a plain ZK list item, the cast fails with a JVM message that only names two classes. `setModel` calls `getFirstItem` when no model row ends up selected, so the failure again looks unrelated to the page. I keep the exception type as `ClassCastException`, because that is still the truthful kind of failure. I check with `instanceof` first and throw one whose message names the select and the row's actual class. An empty list still returns null.

I considered checking the field names eagerly in the setters, but a setter has no entity to test against. Whether a name fits is only known once a row or bound entity arrives. I also considered failing when `fld` is null in `fillFromEntity` or `writeToEntity`. However, `setFld(null)` is documented as un-binding, and a caller toggles `fld` between "STATUS" and null depending on editability. The code that drives `FldBound` components probably skips unbound ones, but I would rather not add a new failure on a path that may be legal today. With the wrapper, a null `fld` behaves exactly as before whenever `Form` accepts it. If `Form` rejects it, the message now says "fld 'null'", which is explicit enough.

Nothing changes when the calls succeed. The wrapper returns exactly what `Form.getEntityValue` returns. `writeToEntity` still writes `getSelectedValue()` to `fld`. The only difference there is that the selected value is computed before the `try`. That way, a `valueFld` failure carries its own "valueFld" message and is not reported as a write failure. `newRow` still falls back to the entity itself when `labelFld` is null, and `valueOf` still reads `valueFld` only when a model is set and `valueFld` is non-null.

`same`, `setSelectedValue` and the raw getters and setters do not touch entity fields, except through `valueOf`. They need no change of their own. `setSelectedValue` and `setRawFldValue` inherit the better messages because they call `valueOf` on each row until one matches.

Take an example. A select with id "deptSelQ" has `labelFld` "NAME", and its model is a list of plain strings. `Form` probably cannot read "NAME" from a `java.lang.String`. Today, `setModel` fails with whatever `Form` throws and nothing points at "deptSelQ". With the new lines, the failure reads: "Select 'deptSelQ' cannot read labelFld 'NAME' of an entity of type java.lang.String", followed by the original exception's text. The original exception is the cause.

A second example is a bound select with `fld` "NODE_NO", `valueFld` "NO" and no id set. If a row entity cannot give "NO", `getSelectedValue` now fails with "Select (fld 'NODE_NO') cannot read valueFld 'NO' of an entity of type …". If the row itself is null, the message says "a null entity" instead of throwing a NullPointerException while building the message.

For the write path, suppose `writeToEntity` gets an entity whose "NODE_NO" cannot be set. The message names the value too, for example "cannot write value 'N2' to fld 'NODE_NO' of an entity of type …". A null selection prints as "null". The value is printed with `String.valueOf`, which the class already relies on for comparing values.

I append the cause with string concatenation of the exception itself rather than `getMessage()`. Many runtime exceptions have a null message, and the exception's own text then still shows at least its class. The class comment gets one sentence stating the new failure behaviour, because callers may want to catch it.

Tests should pin several things. A model whose rows lack the `labelFld` field fails in `setModel` with an `IllegalStateException` whose message contains the select's id, "labelFld" and the field name, and whose cause is the original exception. The same holds for `valueFld` in `getSelectedValue` and for `fld` in `fillFromEntity` and `writeToEntity`. A page-declared plain list item makes `getFirstItem` throw a `ClassCastException` naming the actual class. The existing happy-path cases, such as filling from a row, selecting raw entities and writing back "NO", must keep passing unchanged.

@@ -4,7 +4,8 @@
  * Drop-down list (list box in select mold). Its rows are the items of the page or of the code,
  * or (replacing them) the entities of a model: then labelFld names the entity value shown and valueFld the entity
  * value that {@link #getSelectedValue()} gives (without valueFld the entity itself). Bound by fld,
- * it shows and takes the selected value.
+ * it shows and takes the selected value. A field that cannot be read or written fails with an
+ * IllegalStateException that names this select, the field, its role and the entity's type.
  */
 public class Select extends Listbox implements FldBound {
 	private static final long serialVersionUID = 1L;
@@ -60,7 +61,7 @@
 	public void setModel(org.zkoss.zul.ListModel<?> model) {
 		super.setModel(model);
 		if (fld != null && boundEntity != null) {
-			setSelectedValue(Form.getEntityValue(boundEntity, fld));
+			setSelectedValue(entityValue(boundEntity, fld, "bound fld"));
 		} else if (super.getSelectedItem() == null && getFirstItem() != null) {
 			setSelectedItem(getFirstItem());
 		}
@@ -68,14 +69,14 @@
 
 	@Override
 	protected org.zkoss.zul.Listitem newRow(Object entity) {
-		Object label = labelFld == null ? entity : Form.getEntityValue(entity, labelFld);
+		Object label = labelFld == null ? entity : entityValue(entity, labelFld, "labelFld");
 		return new Listitem(label == null ? "" : String.valueOf(label), entity);
 	}
 
 	/** The value of a row: the value field of its entity for model rows, else its value. */
 	private Object valueOf(org.zkoss.zul.Listitem item) {
 		Object value = item.getValue();
-		return getModel() != null && valueFld != null ? Form.getEntityValue(value, valueFld) : value;
+		return getModel() != null && valueFld != null ? entityValue(value, valueFld, "valueFld") : value;
 	}
 
 	/** The value of the selected row (see the class comment), or null. */
@@ -124,22 +125,62 @@
 		setSelectedValue(value);
 	}
 
-	/** The first row, or null. */
+	/** The first row, or null; a first row of another item type fails with a message naming it. */
 	public Listitem getFirstItem() {
-		return super.getItems().isEmpty() ? null : (Listitem) super.getItems().get(0);
+		if (super.getItems().isEmpty()) {
+			return null;
+		}
+		Object first = super.getItems().get(0);
+		if (!(first instanceof Listitem)) {
+			throw new ClassCastException(describe() + ": first row is a " + first.getClass().getName()
+					+ ", not a " + Listitem.class.getName());
+		}
+		return (Listitem) first;
 	}
 
 	public void fillFromEntity(Object entity) {
 		boundEntity = entity;
-		setSelectedValue(entity == null ? null : Form.getEntityValue(entity, fld));
+		setSelectedValue(entity == null ? null : entityValue(entity, fld, "fld"));
 	}
 
 	public void writeToEntity(Object entity) {
-		Form.setEntityValue(entity, fld, getSelectedValue());
+		Object value = getSelectedValue();
+		try {
+			Form.setEntityValue(entity, fld, value);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(describe() + " cannot write "
+					+ (value == null ? "null" : "value '" + value + "'") + " to fld '" + fld + "' of "
+					+ typeOf(entity) + ": " + e, e);
+		}
 	}
 
 	public void setEditable(boolean editable) {
 		setDisabled(!editable);
+	}
+
+	/**
+	 * The value of field of entity, read as role (labelFld, valueFld or fld); a failed read is
+	 * rethrown naming this select, the role, the field and the entity's type.
+	 */
+	private Object entityValue(Object entity, String field, String role) {
+		try {
+			return Form.getEntityValue(entity, field);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(describe() + " cannot read " + role + " '" + field + "' of "
+					+ typeOf(entity) + ": " + e, e);
+		}
+	}
+
+	/** This select for messages: its id when set and its fld when bound. */
+	private String describe() {
+		String id = getId();
+		return "Select" + (id == null || id.isEmpty() ? "" : " '" + id + "'")
+				+ (fld == null ? "" : " (fld '" + fld + "')");
+	}
+
+	/** The type of an entity for messages. */
+	private static String typeOf(Object entity) {
+		return entity == null ? "a null entity" : "an entity of type " + entity.getClass().getName();
 	}
 
 	/** Equal values, or values of different types with the same text ('E' and "E"). */
